Every tap on the add button that passes the empty check builds a brand-new confirmation dialog, with fresh listeners, only to throw it away once it is dismissed. Users often tap, cancel, edit and tap again, so this churn repeats on the screen's busiest path. The confirmation should be created once per screen and reused, while still submitting whatever text is current when the user confirms.

Today the add button's listener does the same work on every tap that passes the TextUtils.isEmpty check. It clears alert, builds a new MaterialDialog, sets the title and message, creates two anonymous listeners, sets the buttons, turns off cancel-on-touch-outside and shows it. None of this depends on the typed text. The positive listener reads ed_sp_content only when it is clicked, so the dialog's content is the same for every tap. Rebuilding it is wasted allocation and layout work on the path the user hits most. It is also why the shared alert field exists: the listeners must reach whatever dialog was built last.

I want the confirmation dialog in its own field, confirmDialog, created lazily on the first tap that passes the check and shown again on later taps. Its listeners dismiss confirmDialog directly rather than alert. That removes the need to clear and reassign alert in the add path. alert then only ever holds a result dialog from infoDialog, which still builds its own dialog because the message text changes with each call. I considered building the confirmation eagerly in onCreate. Lazy creation costs nothing on screens where the user only backs out through menu_return, so I prefer it. I am leaving the result dialogs alone because they appear at most once per tap or submission, and their text varies.

The key edge case is text edited between taps. The positive listener still calls ed_sp_content.getText() at click time, so the reused dialog sends whatever is in the field when the user confirms, not what was there when the dialog was first built. Both dialogs stay modal and cannot be dismissed by touching outside, so only one is live at a time. The positive button still dismisses the confirmation before uploadInfo opens its progress dialog. The reuse assumes that MaterialDialog can be shown again after dismiss(). That is probably the case for this library, but it still has to be checked. The class header and the comment on alert describe one field shared by both kinds of dialog, so both comments must be corrected.

Take a user who types "A", taps add, cancels, changes the text to "AB", taps add and confirms. Under the present lines, that builds two MaterialDialog instances and four listeners, and posts {"question":"AB"}. Under the new lines, it builds one instance and two listeners, shows the same object twice, and still posts {"question":"AB"}. An empty field still shows "请填写提问内容" through infoDialog on every tap, because that branch is untouched.

A test should tap add with text, cancel, tap again, and assert that the same confirmation instance is shown both times. It should then edit the text, confirm, and assert that the posted data carries the edited question. After the server replies, alert should refer to the result dialog, and a reply of "true" should still finish the activity once acknowledged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a question and send it to the server. The add button checks that the text is
  * not empty, then asks for confirmation; on confirm, uploadInfo posts the text and reports the
- * server's reply through infoDialog. The single alert field is shared by the confirmation and
- * result dialogs, so their button listeners dismiss whatever dialog the field holds when clicked.
+ * server's reply through infoDialog. The confirmation dialog is built on the first tap that passes
+ * the check and shown again on later taps. The alert field holds the latest result dialog, whose
+ * button listener dismisses whatever dialog the field holds when clicked.
  * Only a reply of exactly "true" closes the activity once acknowledged.
  */
 package com.cytatia.shouhou.add;
@@ -31,10 +32,14 @@
 	private MaterialEditText ed_sp_content;
 	private TextView menu_add;
 	/**
-	 * Holds the most recently shown dialog. Both dialogs are modal and cannot be dismissed by
-	 * touching outside, so at most one is live when a button is clicked.
+	 * Holds the most recently shown result dialog. Result and confirmation dialogs are modal and
+	 * cannot be dismissed by touching outside, so at most one is live when a button is clicked.
 	 */
 	private MaterialDialog alert;
+	/**
+	 * The confirmation dialog, created on first use and reused for every later submission.
+	 */
+	private MaterialDialog confirmDialog;
 	private ImageView menu_return;
 
 	@Override
@@ -61,27 +66,29 @@
 				if (TextUtils.isEmpty(ed_sp_content.getText())) {
 					infoDialog("请填写提问内容", false);
 				} else {
-					alert = null;
-					alert = new MaterialDialog(ShouHou_add_aty_main.this)
-							.setTitle("提示")
-							.setMessage("确定提交问题？")
-							.setNegativeButton("取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									alert.dismiss();
-								}
-							})
-							.setPositiveButton("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The confirmation dialog is closed before uploadInfo opens
-									// its progress dialog, so the two never stack.
-									alert.dismiss();
-									uploadInfo(ed_sp_content.getText()
-											.toString());
-								}
-							}).setCanceledOnTouchOutside(false);
-					alert.show();
+					if (confirmDialog == null) {
+						confirmDialog = new MaterialDialog(ShouHou_add_aty_main.this)
+								.setTitle("提示")
+								.setMessage("确定提交问题？")
+								.setNegativeButton("取消", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										confirmDialog.dismiss();
+									}
+								})
+								.setPositiveButton("确定", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// The confirmation dialog is closed before uploadInfo opens
+										// its progress dialog, so the two never stack. The text is
+										// read here, so a reused dialog sends the current input.
+										confirmDialog.dismiss();
+										uploadInfo(ed_sp_content.getText()
+												.toString());
+									}
+								}).setCanceledOnTouchOutside(false);
+					}
+					confirmDialog.show();
 				}
 			}
 		});
